The feed task tests cover less than the rules at the top of the file promise. Only the news count is shown to be kept per user, and the video count never is. Nobody checks that a fid seen yesterday counts again today. Nobody checks that a user who hit both caps starts over the next day. Nothing shows that reads and videos stay apart or that several different fids each add one. Count calls that carry a fid or vid are never tried without a login. These rules should be pinned down so a server change cannot quietly break the daily tasks.

The test drives the two count routes through small helpers, newsCount and videoCount, that read only data.count from the reply. The file-level comment states the rules: a read counts once per fid, a video once per vid, each is capped at its max, and both are kept per user and reset the next day. The tests prove only part of that. readsCountOncePerArticleAndStopAtMax counts a single fid, 77, and then bare isfirstopen=0 calls, sending fid 78 only past the cap, so it never shows that two different fids each add one. countsArePerUserAndStartAgainNextDay gives the first user one read and vid a, then checks only the news count on the second user and on the way back. The video count per user is never asserted.

The day reset is also only half covered. After later(Duration.ofDays(1)) the test shows that vid a counts again, but the first user's read came from a bare call, so nothing shows that the fid memory is cleared along with the count. A server could reset the number while keeping yesterday's set of fids. Then fid 77 would stay at 0 today, and the test would still pass. The same test starts from a count of 1, so it also misses the case that matters most: a user who reached READ_MAX and VIDEO_MAX yesterday. If the reset skipped capped users, or the cap check read a stale total, no current case would catch it.

Two more rules are implied but unchecked. The news and video counts should be separate tallies: a read must not move the video count, and a vid should not collide with a fid that has the same text. Login is checked only with isfirstopen=1, the read-only form. The calls that would actually record something, isfirstopen=0&fid=77 and vid=a, are never sent without a login.

I want to extend the suite rather than restructure it. The existing helpers and login switching already express every rule I need. The call, loginByPhone and later methods come from the base class and are already used here. NewsRoutes.READ_MAX, VIDEO_MAX and AppServer.NOT_LOGGED_IN are the only outside names needed, so no import changes. Each new case gets its own fresh phone number, 13700003005 through 13700003007, after the 3001 to 3004 already in use. That keeps users from sharing state across test methods.

For the per-user test, the first user's bare read becomes a read of fid 77. It still counts as one, so the later assertEquals(1, ...) checks keep their values. The second user then checks both counts at 0 and sends fid 77 and vid a. Each must come back as 1, which shows the seen-sets are per user too. Switching back, the first user must show 1 for both news and video. After the day passes, fid 77 must give 1 again, next to the vid a check that is already there. Then the second user, logged in again, must show 0 on both routes. That last check assumes later moves the clock for the whole server, which is probably how the base class works.

Take the first user after the day passes. Today the test asserts only news 0, video 0 and vid a giving 1. With the new lines, newsCount("isfirstopen=0&fid=77") must also give 1. A server that forgot to clear the fid set would return 0 there and fail.

A new case shows that distinct fids add up and that the fid set lives alongside bare calls. The sequence is fid 101 giving 1, fid 102 giving 2, and fid 101 again giving 2. A bare isfirstopen=0 then gives 3, fid 102 again stays at 3, and fid 103 gives 4. This assumes READ_MAX is at least 4. The existing loop from 2 up to READ_MAX already expects a max above 1, and a read task of this kind is very likely larger than 4, but it is an assumption worth stating.

Another case checks that the two counts stay apart. Fid 77 and one bare read put the news count at 2 while the video count reads 0. Then vid 77 gives 1, because a video with the same text as a fid is still a new video, and the news count stays at 2. Filling videos with w1 to wVIDEO_MAX on top of vid 77 pushes one past the cap. The video count must sit at VIDEO_MAX while a new fid 78 still raises reads to 3. The last case fills both caps for one user: READ_MAX bare reads and VIDEO_MAX vids. One more call on each route must stay at the caps. A day later the first read and vid v1 each give 1 again, and the read-only state still reports the max.

In channelListsAndLogin I add two calls that would record something, isfirstopen=0&fid=77 and vid=a, and expect the NOT_LOGGED_IN code from both. I do not claim anything about what an unauthenticated call leaves behind, because a later fresh user could not tell that apart.

The header comment gains one sentence saying the two counts are kept apart, since that is now a tested rule. The per-user comment changes to say both of the first user's counts of 1 were kept. The day comment now mentions fid 77. No check is removed or loosened. The only existing call that changes is the first user's read, which moves from bare to fid 77 and still yields the same count of 1.

@@ -2,6 +2,7 @@
  * Calls the channel list and the news and video task-count routes directly, checking the counts
  * the server keeps. The channel list needs no login, but both count routes do. A read counts once
  * per fid and a video once per vid, each capped at its max, kept per user and reset the next day.
+ * The two counts are kept apart, so reads never move the video count nor videos the read count.
  * newsCount and videoCount return only the data's count, so a single call both records and reads.
  */
 package com.evsanix.qhlxx;
@@ -40,6 +41,9 @@
         assertEquals(NewsRoutes.UNKNOWN_CATID, get("/api/v2/news/channels/android?catid=9").getInt("code"));
         assertEquals(AppServer.NOT_LOGGED_IN, get("/api/v2/news/sdk/zhuan/count?isfirstopen=1").getInt("code"));
         assertEquals(AppServer.NOT_LOGGED_IN, get("/api/v2/video/sdk/zhuan/count?isfirstopen=1").getInt("code"));
+        // Calls that would count something are refused the same way.
+        assertEquals(AppServer.NOT_LOGGED_IN, get("/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=77").getInt("code"));
+        assertEquals(AppServer.NOT_LOGGED_IN, get("/api/v2/video/sdk/zhuan/count?vid=a").getInt("code"));
     }
 
     @Test
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void readsCountEachNewArticle() throws Exception {
+        loginByPhone("13700003005");
+        // Each new fid adds one, and a fid seen before adds nothing, whatever came between.
+        assertEquals(1, newsCount("isfirstopen=0&fid=101"));
+        assertEquals(2, newsCount("isfirstopen=0&fid=102"));
+        assertEquals(2, newsCount("isfirstopen=0&fid=101"));
+        // A bare call still counts on top of the fids, and a fid asked after it is still known.
+        assertEquals(3, newsCount("isfirstopen=0"));
+        assertEquals(3, newsCount("isfirstopen=0&fid=102"));
+        assertEquals(4, newsCount("isfirstopen=0&fid=103"));
+    }
+
+    @Test
     public void videosCountOncePerVidAndStopAtMax() throws Exception {
         loginByPhone("13700003002");
         assertEquals(0, videoCount("isfirstopen=1"));
@@ -77,19 +94,62 @@
     }
 
     @Test
+    public void newsAndVideoCountsAreKeptApart() throws Exception {
+        loginByPhone("13700003006");
+        // Reads leave the video count at 0.
+        assertEquals(1, newsCount("isfirstopen=0&fid=77"));
+        assertEquals(2, newsCount("isfirstopen=0"));
+        assertEquals(0, videoCount("isfirstopen=1"));
+        // A vid that shares a fid's value is a new video, and videos leave the read count alone.
+        assertEquals(1, videoCount("vid=77"));
+        assertEquals(2, newsCount("isfirstopen=1"));
+        // vid 77 plus w1 through wVIDEO_MAX pass the video cap, yet reads still go on.
+        for (int i = 1; i <= NewsRoutes.VIDEO_MAX; i++) videoCount("vid=w" + i);
+        assertEquals(NewsRoutes.VIDEO_MAX, videoCount("isfirstopen=1"));
+        assertEquals(3, newsCount("isfirstopen=0&fid=78"));
+    }
+
+    @Test
     public void countsArePerUserAndStartAgainNextDay() throws Exception {
         loginByPhone("13700003003");
-        newsCount("isfirstopen=0");
+        newsCount("isfirstopen=0&fid=77");
         videoCount("vid=a");
-        // The second user starts at 0, and switching back shows the first user's 1 was kept.
+        // The second user starts at 0, and switching back shows the first user's counts of 1 were kept.
         loginByPhone("13700003004");
         assertEquals(0, newsCount("isfirstopen=1"));
+        assertEquals(0, videoCount("isfirstopen=1"));
+        // fid 77 and vid a were seen by the first user only, so they count for the second.
+        assertEquals(1, newsCount("isfirstopen=0&fid=77"));
+        assertEquals(1, videoCount("vid=a"));
         loginByPhone("13700003003");
         assertEquals(1, newsCount("isfirstopen=1"));
-        // A day later both counts are 0, and vid a counts again.
+        assertEquals(1, videoCount("isfirstopen=1"));
+        // A day later both counts are 0, and fid 77 and vid a count again.
         later(Duration.ofDays(1));
         assertEquals(0, newsCount("isfirstopen=1"));
         assertEquals(0, videoCount("isfirstopen=1"));
+        assertEquals(1, newsCount("isfirstopen=0&fid=77"));
         assertEquals(1, videoCount("vid=a"));
+        // The second user's day starts again as well.
+        loginByPhone("13700003004");
+        assertEquals(0, newsCount("isfirstopen=1"));
+        assertEquals(0, videoCount("isfirstopen=1"));
+    }
+
+    @Test
+    public void aFullDayStartsAgainFromZero() throws Exception {
+        loginByPhone("13700003007");
+        for (int i = 1; i <= NewsRoutes.READ_MAX; i++) newsCount("isfirstopen=0");
+        for (int i = 1; i <= NewsRoutes.VIDEO_MAX; i++) videoCount("vid=v" + i);
+        // Both caps are reached, so one more of each adds nothing.
+        assertEquals(NewsRoutes.READ_MAX, newsCount("isfirstopen=0"));
+        assertEquals(NewsRoutes.VIDEO_MAX, videoCount("vid=extra"));
+        // The next day both start from 0 again, and v1 counts once more.
+        later(Duration.ofDays(1));
+        assertEquals(1, newsCount("isfirstopen=0"));
+        assertEquals(1, videoCount("vid=v1"));
+        JSONObject state = get("/api/v2/news/sdk/zhuan/count?isfirstopen=1").getJSONObject("data");
+        assertEquals(NewsRoutes.READ_MAX, state.getInt("max"));
+        assertEquals(1, state.getInt("count"));
     }
 }
